The push message handling spells out the same outcome several times. Displaying a message and launching the app each name the default behaviour twice, once for "callback agreed" and once for "no callback". Building a notification and reacting to a click each repeat the handler call, once for the tag handler and once for the common one. The branches can drift apart, and the real rule is hard to read. Each decision should be stated once, with the default behaviour or handler call in one place. Which handler runs, when the callback is asked, and what happens without one must all stay exactly as today.

Four overrides carry the push behaviour here, and each one answers a small question with more branching than it needs. dealWithNotificationMessage and launchApp ask whether the default should run. getNotification and dealWithCustomAction ask which handler gets the message. In all four the final call is written twice, so anyone adjusting it has to notice the twin and change both. Nothing misbehaves today; the cost is in reading and in the chance that the copies diverge.

The first pair has one shape. With pushCallback set, the callback's boolean decides; with it null, the super call always runs. The null case and the permissive answer lead to the same statement, so the two conditions belong in one short-circuit expression. The polarity differs, though, and that is the easy thing to get wrong: dealWithNotificationMessage runs the default when the callback returns false, because true means it has handled the message itself, while launchApp runs the default when receiverLaunchApp returns true. So the first test negates the callback's answer and the second does not. Because || stops at a null callback, neither expression dereferences null, and a callback that is present is still asked exactly once.

The second pair uses a local, handler, which is already settled when these lines run. If it is non-null it gets the message; otherwise mCommonHandler does, provided one is set. That is a plain fallback, so I can assign mCommonHandler to handler when handler is null and then keep a single null check and a single call. The nested else disappears, and in getNotification so does the second nf variable.

One rule in getNotification needs care. A matching tag handler that returns null goes straight to super.getNotification and never reaches the common handler. A loop over both handlers, or a fallback triggered by a null notification, would look just as tidy but would break that. Choosing the handler before calling it keeps the rule, because the choice depends only on whether handler is null and never on what it returns. The comment there should state this in terms of the fallback, since that is now where a reader would wonder about it.

I considered a shared helper that looks up the tag handler and falls back to the common one in a single step. It would save one more repeated statement, but it would also pull the lookup and the fallback to the same moment. At present the fallback reads mCommonHandler after receiverMsg or receiverNotifyMsg has been called, so a common handler installed from inside the callback already applies to that message. Leaving the fallback where the old else branch stood keeps that timing, and one short line in two methods is a fair price for it.

Take a click whose handler is null while a common handler is set. Today the else branch calls mCommonHandler.dealWithCustomAction(msg); afterwards handler becomes the common handler and receives the same call. With neither set, nothing is called in either form. For getNotification, take a tag handler that returns null while a common handler exists: both forms go on to super.getNotification without asking the common one. For launchApp, a callback returning false launches nothing, and a null callback launches, before and after alike.

The null callback is a case worth keeping precise. The application class and the login screen both call initPush and register a LoginPushCallBack, probably in that order, so a message could arrive while no callback is set. The default display and launch must still happen then, and they do. No public method changes, so those screens need nothing.

Tests should pin the full table for the two callback decisions: null, true and false, with opposite expectations for true. For the handlers, they should cover a tag handler alone, a common handler alone, neither, and both together with the tag handler returning null, checking in that last case that the common handler is never invoked. A common handler set from within the callback deserves a case too, since it guards the timing described above.

@@ -104,13 +104,9 @@
     agent.setMessageHandler(new UmengMessageHandler() {
       @Override
       public void dealWithNotificationMessage(Context context, UMessage msg) {
-        if (pushCallback != null) {
-          // A callback returning true has handled the message itself, so the default handling is
-          // skipped.
-          if (!pushCallback.dealWithNotificationMessage(context, msg)) {
-            super.dealWithNotificationMessage(context, msg);
-          }
-        } else {
+        // A callback returning true has handled the message itself, so the default handling is
+        // skipped; without a callback the default always runs.
+        if (pushCallback == null || !pushCallback.dealWithNotificationMessage(context, msg)) {
           super.dealWithNotificationMessage(context, msg);
         }
       }
@@ -134,16 +130,12 @@
             pushCallback.receiverMsg(uMessage,context);
           }
         }catch (Exception e){}
-        // A matching tag handler that returns null goes straight to the default, without trying
-        // the common handler.
+        // The common handler stands in only when no tag handler matches, so a matching tag handler
+        // that returns null goes straight to the default.
+        if (handler == null) handler = mCommonHandler;
         if (handler != null) {
           Notification nf = handler.getNotification(uMessage);
           if (nf != null) return nf;
-        } else {
-          if (mCommonHandler != null) {
-            Notification nf = mCommonHandler.getNotification(uMessage);
-            if (nf != null) return nf;
-          }
         }
         return super.getNotification(context, uMessage);
       }
@@ -158,27 +150,19 @@
           pushCallback.receiverNotifyMsg(msg, context);
         }
         // 拓展点击后操作-
+        // 用户可以注册一个共用的action点击
+        if (handler == null) handler = mCommonHandler;
         if (handler != null) {
           handler.dealWithCustomAction(msg);
-        } else {
-          // 用户可以注册一个共用的action点击
-          if (mCommonHandler != null) {
-            mCommonHandler.dealWithCustomAction(msg);
-          }
         }
       }
 
       @Override
       public void launchApp(Context context, UMessage msg) {
         // 是否启动应用
-        if (pushCallback != null) {
-          // The app is launched only when the callback returns true; without a callback it always
-          // launches.
-          boolean b = pushCallback.receiverLaunchApp(msg, context);
-          if (b) {
-            super.launchApp(context, msg);
-          }
-        } else {
+        // The app is launched only when the callback returns true; without a callback it always
+        // launches.
+        if (pushCallback == null || pushCallback.receiverLaunchApp(msg, context)) {
           super.launchApp(context, msg);
         }
       }
